The parser base reports int and long overflow, and it keeps the int and long limits as BigInteger and BigDecimal constants. It offers no way to narrow a wide value to int or long, so every subclass writes its own range checks. Those hand-written checks easily go wrong. A plain cast turns NaN into 0 and clamps 2^63 to Long.MAX_VALUE without any error.

The base should offer checked narrowing to int and long from long, BigInteger, BigDecimal and double. Values that do not fit, including NaN and infinities, should be rejected against the current token with the existing "out of range" message format.

Today the class has the pieces for reporting overflow but no way of deciding when it happens. reportIntOutOfRange and reportLongOutOfRange take a text and throw an InputCoercionException with "Numeric value (%s) out of range of int (%d - %s)" or the long equivalent. The text passes through describeIntegerText first, so very long digit strings shrink to "[Integer with N digits]". The constants MIN_INT_BIG_INTEGER through MAX_INT_BIG_DECIMAL are documented as bounds "kept ... so wide numeric values can be compared against them directly". Nothing in this base does that comparison, so each concrete parser has to do it.

That gap matters because the comparisons are easy to get subtly wrong, and the mistakes fail silently. A Java narrowing cast of a double never throws. NaN becomes 0, and anything at or above 2^63 becomes Long.MAX_VALUE. Also, (double) Long.MAX_VALUE is exactly 2^63, so a check written as "d > Long.MAX_VALUE" lets 9.223372036854775807E18 through and the cast hands back 9223372036854775807. For ints the cast from long simply drops the high bits. A shared, checked conversion in the base removes that whole class of mistakes, and it is squarely this class's job since it already owns the out-of-range reporting.

I want seven narrowing operations. Int gets them from long, BigInteger, BigDecimal and double. Long gets them from BigInteger, BigDecimal and double. There is no long-to-long case, and I add no int-from-int. All are protected final, return the narrowed value when it fits, and otherwise throw. I overload one name per target type, convertToInt and convertToLong, because the argument type already says where the value comes from. Overload resolution is unambiguous: a BigInteger, BigDecimal, double or long argument each picks its own version, and an int argument widens to the long one.

For the integral sources I reuse the existing reporters unchanged. The long-to-int case casts and compares the result back to the original. BigInteger compares against MIN/MAX_INT_BIG_INTEGER or MIN/MAX_LONG_BIG_INTEGER and reports bigInteger.toString() through reportIntOutOfRange or reportLongOutOfRange. These paths therefore produce exactly the messages those methods give today, including describeIntegerText's handling of a leading minus. For example, 3000000000L converted to int gives "Numeric value (3000000000) out of range of int (-2147483648 - 2147483647)". A BigInteger of -9223372036854775809 converted to long gives the long message with that text.

Non-integral sources need a different description of the offending value. describeIntegerText would label a 1500-character decimal text as "[Integer with 1500 digits]", which is wrong for a fraction. The class already has describeNumberText, with the same 1000-character threshold but "[number with %d characters]" wording. I therefore add one private thrower beside throwLongOutOfRange. It builds "Numeric value (%s) out of range of %s (%d - %s)" from describeNumberText, the type name and the two bounds, and throws InputCoercionException against this.currentToken with the primitive class, just as the existing throwers do. With "int" and Integer.MIN_VALUE/MAX_VALUE passed as longs, the message reads the same as the integral one: "(-2147483648 - 2147483647)". Only the value description differs. I considered routing BigDecimal through reportIntOutOfRange for the sake of one path, but the wrong wording for long fractional texts decides against it.

For BigDecimal the comparison runs against MIN/MAX_INT_BIG_DECIMAL or MIN/MAX_LONG_BIG_DECIMAL before any truncation, so 2147483647.5 is rejected for int even though truncating it would give 2147483647. I keep that deliberately, and the doc comment says so. It matches the double path, and a value whose magnitude exceeds the type is out of range whatever the fraction is. The reported text is bigDecimal.toString(). For new BigDecimal("1e10") that is "1E+10", which gives "Numeric value (1E+10) out of range of int (-2147483648 - 2147483647)". I pick toString over toPlainString because a value like 1E+1000000 would otherwise expand to a million-character string just to be shortened again.

One BigDecimal edge case needs care on the in-range side. A value like 1E-1000000000 is tiny, so it passes both comparisons. intValue() on it has to bring the scale down to zero, which can mean dividing by an enormous power of ten. compareTo is cheap here because it probably decides by adjusted exponents before touching digits. So I add a small private static check: if the absolute value is below one, the result is 0 and I return that directly. Any value of magnitude one or more that fits the range has a scale bounded by its own digit count, so intValue() and longValue() stay proportionate to the input.

For double I avoid BigDecimal entirely. Both int bounds are exactly representable as doubles, so "d < -2147483648.0 || d > 2147483647.0" is an exact test. It also rejects both infinities. For long, -2^63 is exact, but Long.MAX_VALUE is not and rounds up to 2^63. The upper test must therefore be exclusive against 2^63: "d >= 9.223372036854775808E18". Every double below 2^63 is at most 2^63 − 1024 and fits. NaN makes every comparison false, so it gets its own Double.isNaN test ahead of the range checks. The reported text is String.valueOf(d). Under the current approach a subclass casting 9.223372036854775807E18 gets 9223372036854775807 with no error. With the new check it gets "Numeric value (9.223372036854776E18) out of range of long (-9223372036854775808 - 9223372036854775807)". NaN to int gives "Numeric value (NaN) out of range of int (...)" instead of a silent 0.

I keep the double bounds as private static final fields next to the BigDecimal ones, named after them. They stay private so they cannot clash with anything a subclass may already declare. The comment beside them explains why the long upper bound is exclusive, because that is the detail most likely to be "simplified" back into a bug later.

Several comments need touching to stay true. The class header now mentions the conversion helpers alongside the reporting. The comment on the BigInteger/BigDecimal constants now says the conversions compare against them, not just that they "can be compared". The comment over describeNumberText now notes that the non-integral out-of-range reports use it. Nothing else changes. reportIntOutOfRange, reportLongOutOfRange, throwIntOutOfRange, both describe methods and every existing message keep their present behaviour. All additions are new protected or private members, so existing subclasses compile as before unless one already declares a final-clashing convertToInt/convertToLong with the same parameter type. That is unlikely, but worth checking across the concrete parsers.

Every reject path throws InputCoercionException with the current token, the same as the existing reporters. A caller that already catches that type for reportIntOverflow handles these too. The declared exception is IOException, matching reportIntOutOfRange. The helpers never return after reporting, because the reporters always throw. The return statements after the checks are reached only for values in range.

Tests should pin down the boundaries exactly. For int from long they should cover Integer.MIN_VALUE and MAX_VALUE passing, and MIN − 1 and MAX + 1 failing. For BigInteger they should cover MIN/MAX_LONG_BIG_INTEGER passing and one past each failing. For BigDecimal they should cover 2147483647 passing, 2147483647.5 failing, -0.9 returning 0 and 1E-1000000000 returning 0 promptly. For double to long they should cover -9.223372036854775808E18 passing as Long.MIN_VALUE, 9.223372036854775807E18 (that is, 2^63) failing, and the largest double below it passing. NaN and both infinities should fail for both targets. Each failure test should assert the exception type, its target class (Integer.TYPE or Long.TYPE), that the token is the parser's current one, and the exact message. One case should use a 1500-character decimal text so the "[number with 1500 characters]" description appears, and one should use a negative 1200-digit BigInteger so the "[Integer with 1200 digits]" description appears.

@@ -5,7 +5,9 @@
  * setTokenNotAvailable change the token without counting it. The structure-skipping method reads
  * tokens until the matching close and hands a premature end of input to the abstract
  * handleEndOfInput. The report methods end in a thrown exception, first turning very long numbers
- * and raw character codes into readable text.
+ * and raw character codes into readable text. The conversion helpers narrow long, BigInteger,
+ * BigDecimal and double values to int or long, and reject values that do not fit (including NaN
+ * and infinities) through the same out-of-range reports.
  */
 package app;
 
@@ -26,8 +28,9 @@
     protected static final byte[] NO_BYTES = new byte[0];
     /**
      * Bounds of int and long kept as BigInteger and BigDecimal so wide numeric values can be
-     * compared against them directly; the BigDecimal forms are built from the BigInteger ones, so
-     * both sets hold exactly the same limits.
+     * compared against them directly, as the convertToInt and convertToLong helpers do; the
+     * BigDecimal forms are built from the BigInteger ones, so both sets hold exactly the same
+     * limits.
      */
     protected static final BigInteger MIN_INT_BIG_INTEGER = BigInteger.valueOf(-2147483648L);
     protected static final BigInteger MAX_INT_BIG_INTEGER = BigInteger.valueOf(2147483647L);
@@ -38,6 +41,16 @@
     protected static final BigDecimal MIN_INT_BIG_DECIMAL = new BigDecimal(BaseJsonParser.MIN_INT_BIG_INTEGER);
     protected static final BigDecimal MAX_INT_BIG_DECIMAL = new BigDecimal(BaseJsonParser.MAX_INT_BIG_INTEGER);
     /**
+     * Bounds used when a double is narrowed. Both int bounds are exact doubles, so doubles outside
+     * [MIN_INT_DOUBLE, MAX_INT_DOUBLE] do not fit an int. Long.MAX_VALUE has no exact double form
+     * (it rounds up to 2^63), so a double fits a long only in [MIN_LONG_DOUBLE, LONG_LIMIT_DOUBLE)
+     * with the upper bound excluded.
+     */
+    private static final double MIN_INT_DOUBLE = -2147483648.0d;
+    private static final double MAX_INT_DOUBLE = 2147483647.0d;
+    private static final double MIN_LONG_DOUBLE = -9.223372036854775808E18d;
+    private static final double LONG_LIMIT_DOUBLE = 9.223372036854775808E18d;
+    /**
      * Number of tokens recorded through updateToken; it only advances while trackTokenCount is
      * true.
      */
@@ -52,6 +65,12 @@
 
     private void throwLongOutOfRange(String str, JsonToken jsonToken) throws IOException {
         throw new InputCoercionException(this, String.format("Numeric value (%s) out of range of long (%d - %s)", describeIntegerText(str), Long.MIN_VALUE, Long.MAX_VALUE), jsonToken, Long.TYPE);
+    }
+
+    // Like throwIntOutOfRange and throwLongOutOfRange, but for values that need not be integral,
+    // so very long texts are described by character count rather than digit count
+    private void throwNumberOutOfRange(String str, String str2, long j, long j2, Class<?> cls) throws IOException {
+        throw new InputCoercionException(this, String.format("Numeric value (%s) out of range of %s (%d - %s)", describeNumberText(str), str2, j, j2), this.currentToken, cls);
     }
 
     /**
@@ -155,16 +174,101 @@
         throwIntOutOfRange(str, this.currentToken);
     }
 
+    /**
+     * Narrows a long to int; a value outside the int range is reported against the current token
+     * through reportIntOutOfRange, e.g. 3000000000 gives "Numeric value (3000000000) out of range
+     * of int (-2147483648 - 2147483647)".
+     */
+    protected final int convertToInt(long j) throws IOException {
+        int i = (int) j;
+        if (i != j) {
+            reportIntOutOfRange(String.valueOf(j));
+        }
+        return i;
+    }
+
+    /**
+     * Narrows a BigInteger to int, reporting values outside the int range through
+     * reportIntOutOfRange.
+     */
+    protected final int convertToInt(BigInteger bigInteger) throws IOException {
+        if (bigInteger.compareTo(MIN_INT_BIG_INTEGER) < 0 || bigInteger.compareTo(MAX_INT_BIG_INTEGER) > 0) {
+            reportIntOutOfRange(bigInteger.toString());
+        }
+        return bigInteger.intValue();
+    }
+
     protected final void throwIntOutOfRange(String str, JsonToken jsonToken) throws IOException {
         throw new InputCoercionException(this, String.format("Numeric value (%s) out of range of int (%d - %s)", describeIntegerText(str), Integer.MIN_VALUE, Integer.MAX_VALUE), jsonToken, Integer.TYPE);
     }
 
+    /**
+     * Truncates a BigDecimal toward zero to an int. The range is checked before truncation, so
+     * 2147483647.5 is rejected; the reported text is the value's toString form, e.g. "1E+10".
+     */
+    protected final int convertToInt(BigDecimal bigDecimal) throws IOException {
+        if (bigDecimal.compareTo(MIN_INT_BIG_DECIMAL) < 0 || bigDecimal.compareTo(MAX_INT_BIG_DECIMAL) > 0) {
+            throwNumberOutOfRange(bigDecimal.toString(), "int", Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.TYPE);
+        }
+        if (hasNoIntegerPart(bigDecimal)) {
+            return 0;
+        }
+        return bigDecimal.intValue();
+    }
+
+    /**
+     * Truncates a double toward zero to an int. NaN, infinities and values beyond the int range
+     * are reported instead of being cast, since a cast would silently give 0 or a clamped bound.
+     */
+    protected final int convertToInt(double d) throws IOException {
+        if (Double.isNaN(d) || d < MIN_INT_DOUBLE || d > MAX_INT_DOUBLE) {
+            throwNumberOutOfRange(String.valueOf(d), "int", Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.TYPE);
+        }
+        return (int) d;
+    }
+
     protected final void reportLongOverflow() throws IOException {
         throwLongOutOfRange(r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28(), this.currentToken);
     }
 
     protected final void reportLongOutOfRange(String str) throws IOException {
         throwLongOutOfRange(str, this.currentToken);
+    }
+
+    /**
+     * Narrows a BigInteger to long, reporting values outside the long range through
+     * reportLongOutOfRange.
+     */
+    protected final long convertToLong(BigInteger bigInteger) throws IOException {
+        if (bigInteger.compareTo(MIN_LONG_BIG_INTEGER) < 0 || bigInteger.compareTo(MAX_LONG_BIG_INTEGER) > 0) {
+            reportLongOutOfRange(bigInteger.toString());
+        }
+        return bigInteger.longValue();
+    }
+
+    /**
+     * Truncates a BigDecimal toward zero to a long, with the range checked before truncation as in
+     * the int form.
+     */
+    protected final long convertToLong(BigDecimal bigDecimal) throws IOException {
+        if (bigDecimal.compareTo(MIN_LONG_BIG_DECIMAL) < 0 || bigDecimal.compareTo(MAX_LONG_BIG_DECIMAL) > 0) {
+            throwNumberOutOfRange(bigDecimal.toString(), "long", Long.MIN_VALUE, Long.MAX_VALUE, Long.TYPE);
+        }
+        if (hasNoIntegerPart(bigDecimal)) {
+            return 0L;
+        }
+        return bigDecimal.longValue();
+    }
+
+    /**
+     * Truncates a double toward zero to a long. 2^63 itself is rejected, although it is the double
+     * that Long.MAX_VALUE rounds to, because a cast would clamp it to Long.MAX_VALUE.
+     */
+    protected final long convertToLong(double d) throws IOException {
+        if (Double.isNaN(d) || d < MIN_LONG_DOUBLE || d >= LONG_LIMIT_DOUBLE) {
+            throwNumberOutOfRange(String.valueOf(d), "long", Long.MIN_VALUE, Long.MAX_VALUE, Long.TYPE);
+        }
+        return (long) d;
     }
 
     // Very long integer texts are replaced by their digit count
@@ -183,7 +287,8 @@
         return String.format("[Integer with %d digits]", objArr);
     }
 
-    // Very long number texts are replaced by their character count
+    // Very long number texts are replaced by their character count; the out-of-range reports for
+    // BigDecimal and double conversions describe their value with it
     protected static String describeNumberText(String str) {
         // Same 1000-character threshold; a leading minus is not counted, so "-" followed by 1500
         // characters reports 1500.
@@ -197,6 +302,12 @@
         }
         objArr[0] = Integer.valueOf(length);
         return String.format("[number with %d characters]", objArr);
+    }
+
+    // True for values strictly between -1 and 1, which truncate to zero; answering this directly
+    // keeps tiny values such as 1E-1000000000 from needing a costly rescale in intValue/longValue
+    private static boolean hasNoIntegerPart(BigDecimal bigDecimal) {
+        return bigDecimal.abs().compareTo(BigDecimal.ONE) < 0;
     }
 
     protected final void reportUnexpectedChar(int i, String str) throws JsonParseException {
